Rows in the recording selection list do not reset everything a recycled row view carries over. A check box can still run, or wait to start, the pop-in animation of the row it showed before. Its hidden listener stays attached after selection mode ends. A row without a recording keeps the long-press handler of its previous row. Also, ticking a box flips the selection even when the selection already matches the new tick, so box and selection can end up inverted. Each row should show and change only its own state.

The adapter binds each row through bindItem, and RecyclerView hands the same holder to many positions over time. Whatever bindItem does not explicitly set on a holder survives from the previous position. Today the method sets some state on every path but leaves several pieces alone on others, so a recycled row can behave like the row it used to show.

The first piece is the pop-in animation. In selection mode a ScaleAnimation is started on holder.checkBox only when position is above lastAnimatedIndex and inside minIndex to maxIndex. Its start offset is (lastAnimatedIndex - minIndex) * 50, so with minIndex 2 and maxIndex 8, the box of position 8 waits 300 ms and then scales for 200 ms. If the user scrolls during that time and the holder is rebound to position 3, position is not above lastAnimatedIndex (now 8), so no new animation is started, but nothing stops the old one either. Row 3 then shows its box shrunk to zero and popping in late, on a row that should never animate again. With the change, every bind that does not start an animation calls clearAnimation on the box, so row 3 shows its box at once.

To make that possible I split the current nested condition into two steps: first decide whether this bind animates (position above lastAnimatedIndex, which still updates lastAnimatedIndex exactly as now, and within minIndex to maxIndex), then either start the animation or clear any leftover one. The offset, duration, interpolator and pivot stay as they are, and the comment explaining the 50 ms stagger still holds. I prefer clearing in bindItem over overriding a recycle callback, because bindItem is the one hook this class already owns for all row state.

The second piece is the non-selection branch. It hides the box and shows moreIcon, but the box keeps its checked listener and any running animation. A hidden box cannot be tapped, so the listener is mostly harmless, yet an animation that is still pending when selection mode ends will run on an invisible view, and when the holder later comes back in selection mode for a row that does not animate, the first fix already covers it. Still, leaving selection mode is exactly when the caller flips selectionMode to false and rebinds, so that branch is the right place to stop animations and detach checkedListener; that way no hidden box of a recycled row can reach toggleSelection.

The third piece is the long press. bindItem sets longClickListener only when record is not null, so a holder that once showed a recording and is now bound to a position with no record keeps the listener. A long press there reads the tag and sends command 6 for a position that has no recording. With the change the null-record branch sets the listener to null and makes the item view not long-clickable. Setting the listener again for a real record makes it long-clickable again, since setOnLongClickListener does that itself. As a second line of defence the listener checks that the tag is really an Integer before casting; the tag comes from bindClickTag, and for a row without a record it is probably not set, in which case the listener now returns false instead of throwing on the cast.

The fourth piece is the checked listener, which is the one a user would notice most. onCheckedChanged ignores isChecked and always calls manager.toggleSelection(position). That is correct only while box and editSelection agree. bindItem restores the box from manager.editSelection.contains(record) and removes the listener during setChecked, so agreement holds right after a bind, but if the selection changes without that row being rebound, the two drift apart. Example under the present lines: the record at position 4 is in editSelection while the box still shows unchecked; the user taps, isChecked is true, toggleSelection removes the record, and now the box is checked while the record is not selected. Under the new lines the listener looks up the record with getItem(position), sees that isChecked (true) already equals contains(record) (true), and does not call toggleSelection, so box and selection agree.

The listener also trusts the tag blindly. bindItem sets it to position, but when rows are removed the count can shrink before every holder is rebound. I add a check that the tag is an Integer and that position lies in 0 to getItemCount() - 1, which is manager.getCount(); outside that the change is ignored rather than handed to toggleSelection or getRecord with a position that no longer exists. I keep the position-based toggleSelection call instead of switching to the record, because RecordManager's selection API is position based and other code probably relies on that.

I considered storing the holder in the tag and reading its adapter position instead of the bound position. The callers already rebind the shifted range with notifyItemRangeChanged after inserts and removals, so the bound position is kept fresh in practice, and changing what the tag holds would touch more than this fix needs. The range check covers the gap between a removal and the rebind.

Nothing a caller relies on changes shape. The public fields selectionMode, minIndex, maxIndex and lastAnimatedIndex keep their names and meaning, the caller still sets lastAnimatedIndex to first - 1 before turning selection mode on, getItem and getItemCount are untouched, and command 6 is still sent on a long press of a row with a record. The header comment claims that toggling a box always calls toggleSelection, which stops being true, so I reword it to say the call happens only when box and selection disagree and that each bind clears what a recycled row carries over.

A test should pin down several behaviours. Binding a holder with a running animation to a position at or below lastAnimatedIndex leaves the box with no animation. Binding in non-selection mode clears both animation and checked listener. Binding a null record leaves the item view not long-clickable. Firing onCheckedChanged with isChecked equal to the current membership makes no call to toggleSelection, while a differing value makes exactly one. A tag outside 0 to getItemCount() - 1 makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Extends the recording list with a selection mode that swaps each row's more icon for a check box
  * tied to RecordManager's edit selection. Rows come from RecordManager by position, and toggling a
- * box calls toggleSelection for that position. When selection mode is on, boxes first bound within
+ * box calls toggleSelection for that position only when the box and the selection disagree. Row
+ * views are reused, so each bind clears animations and listeners left by the row shown before.
+ * When selection mode is on, boxes first bound within
  * minIndex to maxIndex pop in with a staggered scale animation. A long press sends command 6 to
  * the listener.
  */
@@ -36,22 +38,32 @@
     public void bindItem(AudioViewHolder holder, final int position, AudioFileEntry record) {
         if (record != null) {
             holder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            // A recycled row may still carry the long-press listener of the row it showed before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         if (selectionMode) {
             holder.moreIcon.setVisibility(View.GONE);
+            boolean animate = false;
             if (position > lastAnimatedIndex) {
                 lastAnimatedIndex = position;
                 // Only rows inside minIndex to maxIndex animate, and each waits 50 ms more than
                 // the one above it: with minIndex 2, position 5 starts after 150 ms.
-                if (lastAnimatedIndex >= minIndex && lastAnimatedIndex <= maxIndex) {
-                    ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new OvershootInterpolator());
-                    animation.setDuration(200L);
-                    animation.setStartOffset((lastAnimatedIndex - minIndex) * 50);
-                    holder.checkBox.startAnimation(animation);
-                }
+                animate = lastAnimatedIndex >= minIndex && lastAnimatedIndex <= maxIndex;
+            }
+            if (animate) {
+                ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setInterpolator(new OvershootInterpolator());
+                animation.setDuration(200L);
+                animation.setStartOffset((lastAnimatedIndex - minIndex) * 50);
+                holder.checkBox.startAnimation(animation);
+            } else {
+                // A recycled check box may still be running, or waiting out the start offset of,
+                // another row's pop-in; stop it so this row shows its box at once.
+                holder.checkBox.clearAnimation();
             }
 
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -63,6 +75,10 @@
             holder.checkBox.setOnCheckedChangeListener(checkedListener);
         } else {
             holder.moreIcon.setVisibility(View.VISIBLE);
+            // Stop any pending pop-in and detach the listener so the hidden box of a recycled
+            // row cannot change the selection.
+            holder.checkBox.clearAnimation();
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
         }
     }
@@ -75,8 +91,20 @@
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            int position = (int) button.getTag();
-            manager.toggleSelection(position);
+            Object tag = button.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            AudioFileEntry record = getItem(position);
+            // toggleSelection flips the state, so only call it when the box and the selection
+            // disagree; otherwise a box that was out of date would invert the user's choice.
+            if (isChecked != manager.editSelection.contains(record)) {
+                manager.toggleSelection(position);
+            }
         }
     };
 
@@ -87,7 +115,12 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // Rows without a record carry no position; leave the press unconsumed.
+                return false;
+            }
+            int position = (Integer) tag;
             if (listener != null) {
                 listener.onItemAction(position, 6);
             }
